The contact handler of the liquid phazon block is hard to follow. One method nests three levels of conditions. It repeats the same "build a non-curative effect and add it to the entity" call four times, with only the potion, duration and amplifier changing. It also mixes the cast entity and the raw entity for the damage call. The block also overrides displacement only to call the parent. The aim is to make the resisted and unresisted cases read as two clear, separate rules. Every entity, whether player, mob or non-living, must get exactly the same effects, damage and displacement behaviour as today.

Today `func_149670_a` first checks whether the entity is an `EntityLivingBase` and wraps the whole body in that check. Inside, it branches on `func_70644_a(Potions.phazonresistance)`. The resisted branch branches again on the resistance effect's `func_76458_c()`. When that value is above 0, only an `EntityPlayer` is hurt, through `MC3DataPlayer.phazonDamage` with 0.05. At 0 or below, two effects are added: the `field_76429_m` potion for 20 ticks at amplifier 4, and `Potions.hyperid` for 20 ticks at amplifier 0. The unresisted branch adds `field_76431_k` and `field_76421_d`, each for 100 ticks at amplifier 2. It then calls `entityIn.func_70097_a(Main.phazondamage, 3.0F)`.

Two things make this awkward. The first is the nesting: the rule that matters is three braces deep. The second is the repetition: `entity.func_70690_d(Main.createEffectNoCurative(id, duration, amplifier))` appears four times. Each copy has the same shape, so a reader has to scan every argument to see what differs. The damage call goes through `entityIn` while everything around it uses `entity`. That is the same object, but it makes the reader stop and check.

I want the method to say only this: ignore non-living entities, then pick the resisted or unresisted rule. So I turn the type check into an early return. I move each rule into its own private static method, `affectResisted` and `affectUnresisted`. Each takes the `EntityLivingBase`. Inside `affectResisted`, the "above 0" case returns early after the optional player damage. The two 20-tick effects then sit at the top level of that method instead of in an else block. A small `addEffect(entity, potionId, duration, amplifier)` helper absorbs the four repeated lines. Each call then shows only what differs: potion id, duration and amplifier.

I considered one data-driven helper that takes a list of potion ids with a shared duration and amplifier. That fits the unresisted pair, but the resisted pair uses different amplifiers (4 and 0). It would need parallel arrays or varargs that hide the numbers. A plain four-argument helper keeps each effect's values in one visible call. That suits a block whose numbers are likely to be tuned.

I also considered merging the `func_70644_a` check and the `func_70660_b` lookup into a single null check on the active effect. The two are probably equivalent, but proving that depends on how those entity methods share their storage. I leave both calls exactly as they are. In the resisted method, `func_70660_b` is still only reached after `func_70644_a` returned true, as it is today.

The helper takes the potion as an `int`. The three vanilla potions already reach `createEffectNoCurative` through `func_76396_c()`, which is the int id. `Potions.hyperid` is passed straight to the same method with the same arity, so it is probably an int id as well. I need to confirm that when the class compiles. The damage call now uses `entity` instead of `entityIn`. Both refer to the same instance and the call dispatches to the same override, so the damage is unchanged.

The `displaceIfPossible` override only returns `super.displaceIfPossible(world, x, y, z)`. Without it, the inherited method from `BlockFluidClassic` runs with the same arguments, so callers still see the same name and result. Dropping it removes a method a reader would otherwise inspect for special behaviour. `canDisplace` stays, because it really does refuse blocks whose material passes `func_76224_d`. `World` and `IBlockAccess` are still used by the contact handler and `canDisplace`, so no import goes away.

Two examples show the behaviour is unchanged. First, a mob with phazon resistance at amplifier 1: today the outer check passes and `func_76458_c()` returns 1, which is above 0. The mob is not an `EntityPlayer`, so nothing happens. After the restructuring, `affectResisted` sees 1 > 0, skips the player damage and returns before adding any effect. The mob again gets nothing. Second, any living entity without resistance: today it gets two effects at 100 ticks and amplifier 2, plus 3.0 damage from `Main.phazondamage`. After the restructuring, `affectUnresisted` makes the same two `addEffect` calls in the same order, then the same 3.0 damage call. The existing comments move with their code and keep stating the same values, so none of them becomes false.

Edge cases are few. A non-living entity returns immediately, as the old outer `if` skipped it. A player whose resistance amplifier is 0 or below gets the two 20-tick effects but no `phazonDamage`, exactly as before. A player above 0 gets only the 0.05 phazon damage. The order of effect application within each branch is kept, in case later effects interact with earlier ones. The new private methods are static and touch no instance state, which matches the old body; it never read `fake` or the icons.

The existing test already drives the handler with a mob, the player and a third entity. It also checks `canDisplace` at four positions, and all of those paths are unchanged. A useful extra test would give an entity resistance at amplifier 0 and assert that it ends up with `Potions.hyperid` active for 20 ticks. Another would give a mob resistance above 0 and assert that no new effects appear. Those pin down the early-return structure of the resisted case.

@@ -66,37 +66,41 @@
 	}
 
 	@Override
-	public boolean displaceIfPossible(World world, int x, int y, int z) {
-		return super.displaceIfPossible(world, x, y, z);
+	public void func_149670_a(World world, int x, int y, int z, Entity entityIn) {
+		if (!(entityIn instanceof EntityLivingBase))
+			return;
 
+		final EntityLivingBase entity = (EntityLivingBase) entityIn;
+
+		if (entity.func_70644_a(Potions.phazonresistance))
+			affectResisted(entity);
+		else
+			affectUnresisted(entity);
 	}
 
-	@Override
-	public void func_149670_a(World world, int x, int y, int z, Entity entityIn) {
-		if (entityIn instanceof EntityLivingBase) {
-			final EntityLivingBase entity = (EntityLivingBase) entityIn;
+	private static void affectResisted(EntityLivingBase entity) {
+		// If the resistance's func_76458_c() is above 0, only players are affected,
+		// through phazonDamage with 0.05. At 0 or below, effects built with (…, 20, 4) and
+		// (hyperid, 20, 0) are applied.
+		if (entity.func_70660_b(Potions.phazonresistance).func_76458_c() > 0) {
+			if (entity instanceof EntityPlayer)
+				MC3DataPlayer.phazonDamage((EntityPlayer) entity, 0.05F);
+			return;
+		}
 
-			if (entity.func_70644_a(Potions.phazonresistance)) {
+		addEffect(entity, Potion.field_76429_m.func_76396_c(), 20, 4);
+		addEffect(entity, Potions.hyperid, 20, 0);
+	}
 
-				// If the resistance's func_76458_c() is above 0, only players are affected,
-				// through phazonDamage with 0.05. At 0 or below, effects built with (…, 20, 4) and
-				// (hyperid, 20, 0) are applied.
-				if (entity.func_70660_b(Potions.phazonresistance).func_76458_c() > 0) {
-					if (entity instanceof EntityPlayer) {
-						MC3DataPlayer.phazonDamage((EntityPlayer) entity, 0.05F);
-					}
-				} else {
-					entity.func_70690_d(Main.createEffectNoCurative(Potion.field_76429_m.func_76396_c(), 20, 4));
-					entity.func_70690_d(Main.createEffectNoCurative(Potions.hyperid, 20, 0));
-				}
+	private static void affectUnresisted(EntityLivingBase entity) {
+		// With no resistance, each contact call applies two effects built with 100 and 2,
+		// plus 3.0 damage from Main.phazondamage.
+		addEffect(entity, Potion.field_76431_k.func_76396_c(), 100, 2);
+		addEffect(entity, Potion.field_76421_d.func_76396_c(), 100, 2);
+		entity.func_70097_a(Main.phazondamage, 3.0F);
+	}
 
-			} else {
-				// With no resistance, each contact call applies two effects built with 100 and 2,
-				// plus 3.0 damage from Main.phazondamage.
-				entity.func_70690_d(Main.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), 100, 2));
-				entity.func_70690_d(Main.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), 100, 2));
-				entityIn.func_70097_a(Main.phazondamage, 3.0F);
-			}
-		}
+	private static void addEffect(EntityLivingBase entity, int potionId, int duration, int amplifier) {
+		entity.func_70690_d(Main.createEffectNoCurative(potionId, duration, amplifier));
 	}
 }
